The photo compression progress screen copes badly when compression has not started or cannot start. Pressing back before the view model's success has a value crashes the app. An empty photo list is sent to compression like any other, and an exception thrown while starting it takes the app down. Back should never crash: until success is known to be true, the user should get the usual exit confirmation. If there are no photos, or starting fails, the user should see a short message saying which, and the screen should close. Normal runs must behave as they do today.

The back check in quitOrEnter reads mViewModel.success.value!!, and the comment above it already admits that this throws when success has no value yet. The value of a LiveData is nullable by design, because it can exist before anything has been posted to it. Both the hardware key and the on-screen button reach this method, so either one can turn an ordinary back press into a NullPointerException.

The start of a run has a similar gap. The observer on next_compress_photo passes whatever it receives straight to mViewModel.launchCompress. An empty list gets no special treatment, although there is nothing to compress. Whether success is ever reported for zero photos depends on the view model, but this screen should not have to rely on that. If launchCompress itself throws, the exception leaves the observer on the main thread and ends the app, and the user learns nothing about the cause.

For the back check I compare success.value with true instead of asserting that it is non-null. With true, the screen finishes, as now. With false, showDialog runs, as now. With null, the present line throws, whereas the comparison is false and showDialog runs. Treating null as unfinished is the cautious reading, since the screen has no evidence that the run is complete. Finishing immediately on null would be shorter for the user, but it could abandon a run that has been launched and has not reported anything yet.

For the incoming list I want one place that decides whether a run can begin, so the observer hands the list to startCompress. Take an empty list: today launchCompress is called with zero photos, while afterwards it is not called at all, the user reads that there are no photos to compress, and the screen closes. A list of three photos still goes to launchCompress unchanged. The parameter is nullable because an event value coming through LiveData can be null, and a null list means the same thing to the user as an empty one.

The catch block covers exceptions that launchCompress throws before it returns. It logs the exception with the photo count, so the cause is not lost, and shows a different message from the empty case. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be turned into a polite message. If launchCompress hands its work to a background coroutine, which is probable, failures inside that work do not arrive here. Reporting those would need support in the view model, so I leave them out of this change.

Both failure cases leave the screen in the same way, which is why they share leaveWithMessage. It sets isCancel first, so that anything launchCompress managed to launch before throwing gets the same cancel signal that confirming the exit dialog gives. It then dismisses compressDialog, because the user may have pressed back before the list arrived. That case becomes reachable once a null success opens the dialog, and finishing with the dialog still open would leak its window. The failure path does not call CompressPhotoUtils.setSpace, because no completed work stands behind a saved figure.

The toast uses applicationContext, since the activity is finishing while the message is still on screen. The texts are Chinese, like the annotation value this screen already carries, and sit in a private companion object beside the log tag. String resources would be the alternative, but two messages used only here do not justify widening the change beyond this class. SlimmingCompressPhotoActivity starts this screen with startActivityForResult and request code 200. The failure path sets no result of its own, so that activity receives the default cancelled result unless something else sets one.

The comments need to follow the behaviour. The class header says that the event starts compression and that back finishes if success is true, so it has to mention the failure exit and the unset value. The note above the event registration says that each received list starts a run, which is no longer true for an empty one. The warning about the non-null assertion goes away together with the assertion.

Tests should pin down the back check for null, false and true: the dialog opens for the first two, and the screen finishes for the third. For the event, an empty list must finish the activity without calling launchCompress, a non-empty list must reach launchCompress once, and a launchCompress that throws must leave the activity finishing with isCancel set. One more case is worth having: with the exit dialog open when an empty list arrives, the dialog must be dismissed. It also remains to check that saveSpace has a sensible initial value, because confirming the dialog before a run has reported anything now passes it on.

@@ -1,15 +1,18 @@
 /*
  * Runs the compression of the photos handed over by the selection screen and shows its progress.
  * createObserver starts compression when the event arrives and dismisses the exit dialog once the
- * view model reports success. Hardware back and the on-screen back button share one check: finish
- * if success is true, otherwise ask for confirmation. Confirming marks the view model cancelled,
+ * view model reports success. If there are no photos or the run cannot be started, the user is told
+ * so and the screen closes. Hardware back and the on-screen back button share one check: finish if
+ * success is true, otherwise (also while it has no value) ask for confirmation. Confirming marks the view model cancelled,
  * passes its saved space to CompressPhotoUtils.setSpace and finishes.
  */
 package cn.i4.mobile.slimming.ui.page.compress
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.Observer
 
@@ -42,10 +45,10 @@
     }
 
     override fun createObserver() {
-        // The key must match the one posted by the selection screen; each received list starts a
-        // compression run.
+        // The key must match the one posted by the selection screen; each received list that holds
+        // photos starts a compression run.
         addEventLiveData("next_compress_photo", this, Observer<List<ImageChild>> {
-            mViewModel.launchCompress(it)
+            startCompress(it)
         }, true)
         mViewModel.success.observe(this) {
             if (it){
@@ -62,10 +65,38 @@
         mDatabind.click?.quitOrEnter()
     }
 
+    /**
+     * Starts a compression run for the given photos. Leaves the screen with a message if there are
+     * none or if the view model throws while starting.
+     */
+    private fun startCompress(photos: List<ImageChild>?) {
+        if (photos.isNullOrEmpty()) {
+            leaveWithMessage(MESSAGE_NO_PHOTOS)
+            return
+        }
+        try {
+            mViewModel.launchCompress(photos)
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not start compressing ${photos.size} photo(s)", e)
+            leaveWithMessage(MESSAGE_START_FAILED)
+        }
+    }
+
+    /**
+     * Cancels whatever may already be running, closes an open exit dialog so that its window does
+     * not leak, and finishes after telling the user why.
+     */
+    private fun leaveWithMessage(message: String) {
+        mViewModel.isCancel = true
+        compressDialog?.dismiss()
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     inner class CompressPhotoClick {
         fun quitOrEnter(){
-            // The !! throws if success has no value yet.
-            if (mViewModel.success.value!!){
+            // success may have no value yet; that counts as unfinished, so the user is asked.
+            if (mViewModel.success.value == true){
                 finish()
             }else{
                 showDialog()
@@ -84,4 +115,10 @@
            quitOrEnter()
         }
     }
+
+    private companion object {
+        const val TAG = "CompressPhotoProgress"
+        const val MESSAGE_NO_PHOTOS = "没有可压缩的图片"
+        const val MESSAGE_START_FAILED = "无法开始压缩图片，请重试"
+    }
 }
